The mail reset tests show that a channel with a wrong password sends nothing, but not that it recovers. If the refusal stuck after the channel was put right, every later reset request would fail and the tests would still pass. Check that the same user gets a usable reset mail once the channel password is correct again, whichever test runs first.

The class comment describes two tests. One follows the mailed link to a new password, and the other breaks the channel password and checks that no mail reaches the user. The second one ends with a loop over the received messages that fails if any is addressed to its own user. That is a purely negative result. It would hold just as well if the channel were left unusable for good, for instance because a refused mail session was remembered somewhere. What a tenant cares about after correcting a channel is that the next request goes out, so I want that case covered as well.

The natural place is the end of the same test, because the user has just been refused there and the channel password has been put right by then. The same user asks again from a new browser through askForMail, which fetches a fresh token and picture code. A separate test would have to break the channel and be refused all over again just to reach this state. I keep the existing loop as it is, since it still guards the refused request, and add the recovery after it.

The catch is that this test now leaves a message behind. The first test expects exactly one received message, and its own comment admits that this assumes nothing arrived earlier. If the wrong-password test runs first, the server holds one mail for mailauth, the reset for mailreset adds another, and the assertion sees 2 instead of 1. Filtering by recipient would avoid that, but it would also stop noticing a stray extra mail to someone else. Emptying the GreenMail mailboxes before the request keeps the count of 1 strict and makes it true in either order. With the same history, the first test then starts from 0 messages and sees 1.

The recovery part needs the same step. Suppose the mailreset test has already run and its mail is still there. The loop passes, because that recipient is not the mailauth user, and today the test stops at that point. With the new lines the mailboxes are emptied, the repeated request must answer with success, and exactly one message must be present, addressed to the mailauth user. The purge comes after the loop on purpose: done earlier, between the refusal and the loop, it would wipe out the very mail the loop is looking for.

I also check that the text carries the reset link prefix, so an empty or wrong template does not count as recovery. Following that link to a new password is already the first test's job, so I leave it there. One thing to confirm when running this is that the application does not limit how soon the same address may ask again; a refused attempt probably does not count, but that depends on the server code. The class comment needs to mention the second request too, since its summary of that test would otherwise be wrong.

@@ -5,7 +5,8 @@
  * depend on that row and on the channel user registered in GreenMail. askForMail makes the
  * forgotten-password page's three calls in order, reading the picture code from the login cache
  * instead of the image. One test follows the mailed link to a new password and a login; the other
- * breaks the channel password and checks that no mail reaches the user.
+ * breaks the channel password and checks that no mail reaches the user, then asks again with the
+ * right password back in place and checks that the mail arrives.
  */
 package kd.bos.login;
 
@@ -85,12 +86,14 @@
     @Test
     void resetPasswordByMailedLinkThenLogInWithTheNewOne() throws Exception {
         String mail = insertUser(91101, "mailreset");
+        // GreenMail keeps every message it has received, and the other test leaves one behind when
+        // it runs first, so the mailboxes are emptied before the request.
+        smtp.purgeEmailFromAllMailboxes();
         JobsBrowser client = server.newBrowser();
         JSONObject sent = askForMail(client, mail);
         assertEquals(true, sent.getBoolean("success"), sent.toJSONString());
 
-        // GreenMail keeps every message it has received, so a count of 1 assumes no other message
-        // reached the server before this test.
+        // The mailboxes were empty before the request, so it must account for the only message.
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(1, received.length);
         assertEquals(mail, received[0].getAllRecipients()[0].toString());
@@ -140,5 +143,18 @@
         for (MimeMessage message : smtp.getReceivedMessages()) {
             assertTrue(!mail.equals(message.getAllRecipients()[0].toString()));
         }
+
+        // The refusal must not outlast the wrong password: the channel is right again, so the same
+        // user asks once more and gets the mail. The mailboxes are emptied only now, after the check
+        // above, so that the count below covers this request alone.
+        smtp.purgeEmailFromAllMailboxes();
+        JSONObject resent = askForMail(server.newBrowser(), mail);
+        assertEquals(true, resent.getBoolean("success"), resent.toJSONString());
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(mail, received[0].getAllRecipients()[0].toString());
+        // The other test follows the link; here it is enough that the mail carries one.
+        String text = (String) ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent();
+        assertTrue(text.contains("/login.html?userKey="), text);
     }
 }
